When a video is shared to third-party accounts, the wrong set of accounts can be targeted. A user logged in through a third-party site does not get that account ticked by default. An account that was switched off in the grid can still receive the share. The share should go exactly to the accounts that are ticked.

Two things decide where a share goes, and both look wrong.

The first is `changeThirdBtn_state`. It is meant to pre-tick the logged-in third-party account, but it reads only the `provider` field. That field is probably never filled, so the condition `provider != null` always fails and nothing is ever put into the map. As a result, a user who logged in with, say, provider "site_a" sees no account ticked, although the comment promises that account by default.

The second is the selection loop in `submitShare`. It counts an account as picked when `sendMap.get(info.getProvider()) != null`. The map holds `Boolean` values. A grid that switches an account off by putting `false`, rather than removing the key, still leaves a non-null value. Today an entry "site_a" → false therefore still lands in the providers string, and the share goes to an account the user deselected.

For the default account, I prefer falling back to `sohuUser.getProvider()` over assigning the field at some earlier point. `sohuUser` is already what `isSohuUser` consults, so both checks then rest on the same account. A `provider` value, if something does set it, still wins. I put this in a small private helper that returns null for blank names, so the blank check is kept in one method. For the loop, `Boolean.TRUE.equals(...)` counts only real ticks. It behaves exactly as today when the grid removes keys instead of storing false.

Examples. For a third-party login with `provider` unset and `sohuUser.getProvider()` "site_a", the map gets nothing today. With the fix it gets "site_a" → true. For an own account, `isSohuUser()` is true, so nothing is pre-ticked, as before. For a map {"site_a" → true, "site_b" → false}, the loop currently produces "site_a,site_b". With the fix it produces "site_a". If every entry is false, the "none" toast now appears instead of a share request being sent.

A test should pin down three cases: the pre-tick for a third-party login with an empty `provider`, no pre-tick for an own account, and the providers string for a map that mixes true and false.

@@ -188,9 +188,19 @@
 
 	/** A user logged in with a third-party account shares to that account by default. */
 	final void changeThirdBtn_state(Map<String, Boolean> sendMap) {
-		if (sendMap != null && !isSohuUser() && provider != null && !"".equals(provider.trim())) {
-			sendMap.put(provider, true);
-		}
+		String loginProvider = loginProvider();
+		if (sendMap != null && !isSohuUser() && loginProvider != null) {
+			sendMap.put(loginProvider, true);
+		}
+	}
+
+	/** The provider of the logged-in account, or null when it is not known. */
+	private String loginProvider() {
+		String name = provider;
+		if ((name == null || "".equals(name.trim())) && sohuUser != null) {
+			name = sohuUser.getProvider();
+		}
+		return name == null || "".equals(name.trim()) ? null : name;
 	}
 
 	final void showNoDataMessage() {
@@ -306,7 +316,8 @@
 		StringBuilder providers = new StringBuilder();
 		Map<String, Boolean> sendMap = adapter.getSendMap();
 		for (ThirdAppAccountInfo info : adapter.getList()) {
-			if (sendMap.get(info.getProvider()) != null) {
+			// an account switched off in the grid may stay in the map as false
+			if (Boolean.TRUE.equals(sendMap.get(info.getProvider()))) {
 				providers.append(providers.length() > 0 ? "," : "").append(info.getProvider());
 			}
 		}
